When a user flings the list hard and it runs out of content before the fling is spent, the motion stops dead at the edge. The enclosing nested-scrolling parent is told the fling's velocity once, at release, and hears nothing when the list reaches its top or bottom. A collapsing header above the list, for example, stays where it is.

The momentum left over at the edge should move on into the parent, slowing down naturally. A new touch on the list must stop it. Parents that handle the fling themselves, or cannot take part in non-touch scrolling, should see no difference.

Today `dispatchNestedFling` does one thing: it hands velocity and the `consumed` flag to `nestedScrollingHelper` and returns the answer. That is a single announcement made as the finger lifts. `startNestedScroll` and `stopNestedScroll` are equally thin and use the forms without a scroll type, which the helper treats as touch scrolling. Nothing in this class follows the fling after release, so nobody tells the parent that the list has hit its edge with distance still to go.

The platform list keeps its fling scroller private, so I can't ask it how much is left. I can, however, run a second `OverScroller` next to it, started with the same velocity. With default friction on both sides the two should decay almost alike. While the list can still move in the fling's direction, I ignore the distance, because the list is covering it. Once it can't, each frame's distance is leftover and belongs to the parent.

Take a release with `velocityY` of -4000, a fling back towards the top. Now the parent gets that velocity once, and if it returns false, nothing more comes from this method. With the change, suppose one frame takes the scroller from -900 to -960, so `dy` is -60. If `canScrollVertically(-60)` is true, nothing is sent. If the list is already at its top, the parent receives an unconsumed vertical distance of -60, and the following frames bring smaller steps until the scroller finishes. A fling towards the end works the same way with positive numbers.

The leftover has to travel as non-touch scrolling. The touch sequence ends around the moment the finger lifts, and the plain `stopNestedScroll` belongs to that sequence, so anything sent as touch would find no parent. The helper keeps a separate parent for `ViewCompat.TYPE_NON_TOUCH`, which survives the touch stop. Asking it to start a vertical non-touch scroll also tells me whether any ancestor is interested. If none is, it returns false and I never start the scroller, so older-style parents behave as they do now. The same holds while nested scrolling is disabled, which covers the versions where the constructor leaves it off.

The parent's answer to the fling still comes first. When the helper returns true, the parent has already reacted to the velocity, and sending distance on top would move it twice. So the carry begins only on false, and the method returns exactly the helper's answer as before. If the parent takes the fling at the earlier `dispatchNestedPreFling` stage, the platform list should not reach this method at all, so that path needs nothing.

I considered declaring the wider child interface with the typed variants of the non-fling scroll methods. It would let a parent cancel the motion early, but it adds five public methods that the list itself never calls, and the helper can already run a non-touch scroll without them. A parent that is fully moved simply leaves the remaining steps unused until the scroller runs down. Keeping the current interface also leaves the public type as it is for the subscription message screen, which holds this view in an `lvSubscriptionMsg` field.

Stopping matters as much as starting. A finger put back on the list must end the leftover motion, or the parent would drift against the drag. The platform list calls `startNestedScroll(int)` as a touch begins, so ending the carry there is the natural hook. It also means the scroller is idle before the next fling, so no old velocity is added to the new one. Leaving the window has to end it too, otherwise a scheduled step could outlive the view and the parent would never be told that the scroll stopped. Both go through one private method that aborts the scroller, removes the callback and stops the non-touch scroll.

There are small inaccuracies I accept. The frame in which the list meets its edge is split between list and parent, and the list's own share isn't known here, so the handover can be off by part of one frame. If code jumps the list to its edge mid-fling, the rest goes to the parent, which is reasonable.

A test should place the list in a parent that accepts non-touch scrolling and record what it receives. It should pin that no distance arrives while the list can still scroll, that negative `dy` arrives once it is at the top, and that a new `startNestedScroll` call or a detach produces a non-touch stop with no steps afterwards. Two more cases are a parent that returns true from the fling and one that declines non-touch scrolling. Neither should receive any carried distance. The comment at the top, which says every call is passed on unchanged, needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Lets a ListView act as a nested-scrolling child, so that an enclosing nested-scrolling parent
- * can take part in its scrolls and flings. Each NestedScrollingChild method passes its call
- * unchanged to one NestedScrollingChildHelper bound to this view. That helper holds the enabled
- * flag and the current parent.
+ * can take part in its scrolls and flings. The NestedScrollingChild methods pass their calls to
+ * one NestedScrollingChildHelper bound to this view. That helper holds the enabled flag and the
+ * current parents. A fling that outlasts the list's content is carried on into the parent.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class MyListView extends ListView implements NestedScrollingChild {
     /**
@@ -20,6 +22,29 @@
      * only through this one instance.
      */
     private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Runs alongside the list's own fling, so that the distance left at the edge is known.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                endCarriedFling();
+                return;
+            }
+            int dy = flingScroller.getCurrY() - lastFlingY;
+            lastFlingY = flingScroller.getCurrY();
+            // While the list can still move this way, it covers the distance itself.
+            if (dy != 0 && !canScrollVertically(dy)) {
+                nestedScrollingHelper.dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+            }
+            ViewCompat.postOnAnimation(MyListView.this, this);
+        }
+    };
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +57,14 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean handled = nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        // The touch scroll ends with the gesture, so the leftover travels as a non-touch scroll.
+        if (!handled && nestedScrollingHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            lastFlingY = 0;
+            flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(this, flingStep);
+        }
+        return handled;
     }
 
     @Override
@@ -67,6 +99,8 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        // A new touch scroll takes over from whatever is left of the last fling.
+        endCarriedFling();
         return nestedScrollingHelper.startNestedScroll(axes);
     }
 
@@ -75,4 +109,16 @@
         nestedScrollingHelper.stopNestedScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endCarriedFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void endCarriedFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+        nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
 }
